The reader tests cover only one side of several behaviours. For the app download they check a successful request, so an install prompt after a failed, paused or still running download would go unnoticed. Each detail screen is tried with only one form of followed link: one screen with a query, the other without. The author link check confirms which screen opens but not which page it is given. Please cover these missing cases, keeping every existing check, so that a regression in any of them shows up in this test class.

The download test sets the request to `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE`, idles the main looper and then expects an `ACTION_VIEW` intent. The opening comment says the install starts when the broadcast arrives for a successful request. The word successful carries weight there, yet no other status is ever tried. A receiver that ignored the status and launched the installer on every broadcast would satisfy this test just as well.

That matters because the broadcast's name promises more than it delivers. `DownloadManager` also uses it for requests that ended in failure, and an app with a second download can receive it while this one is still under way. Either way the user would be sent to the installer with a file that is truncated or absent. The states worth covering are therefore `STATUS_FAILED`, `STATUS_RUNNING` and `STATUS_PAUSED`, each expecting that nothing is started.

The followed links have a similar one-sidedness. The book detail screen is given a link that already has `?type=1`, and the channel parameters are expected after an `&`. The read detail screen is given `/book/12/2`, which has no query, and there they are expected after a `?`. Between them the two checks touch both separators, but each screen proves only one. The channel names differ too, `YOUR_CPS_CHANNEL_NAME` on one and `partner(H5)` on the other, so the two clients probably build their URLs separately and one passing says little about the other.

A concrete case shows the hole. Suppose the read detail client always joined with `?`. Today's link still loads as `/book/12/2?cpsChannelName=partner(H5)` plus the remaining parameters, and the test is content. A link ending in `/book/12?page=2` would load as `/book/12?page=2?cpsChannelName=partner(H5)`, with the second question mark swallowed into the value of `page`. With the extra case, the expected URL contains `?page=2&cpsChannelName=partner(H5)`, so that mistake fails.

I also want a query with two parameters on each screen, since a link may contain an `&` before anything is added. For the author page, a link ending in `?sort=new&page=2` should keep both parameters and gain `&cpsChannelName=YOUR_CPS_CHANNEL_NAME` and the rest. This is cheap to add and rules out code that chooses the separator from something other than the presence of a query.

The third gap is the author link. For the book link the test compares `read_detail_url` with the URL that was followed. For the author link it stops at the component name and the request code. An intent that opened `BookDetailActivity` with no URL would pass, and the user would presumably see an empty screen. The other test starts that same activity with the `book_detail_url` extra, so that is the key to compare against the followed link. I keep the URL in a local so that the link followed and the link expected cannot drift apart.

For the download cases I do not want to copy the whole arrangement three more times. Everything up to the delivery of the broadcast is identical whatever the status is, so it belongs in one helper, `completeDownload`, which takes the status and returns the `BookLoginActivity`. The successful test calls it with `STATUS_SUCCESSFUL` and carries on with the intent checks it has now. The assertions made while queuing stay in the helper, so they run for every status and none of them is lost.

A loop over the statuses in a single test looks shorter, but it would interfere with the queue check. That check runs right after the click, and its comment says one click queues exactly one request. A second pass in the same test would probably find two requests in the same shadow service. Separate test methods start from a fresh environment, and a failure then names the status that went wrong.

The helper goes on writing the small file, the bytes `P`, `K`, 3 and 4, for every status. This is deliberate. A failed or paused download can leave a partial file behind, and a receiver that checked only for the file's existence would otherwise look correct. With the file in place, the only thing separating the four cases is the status of the request.

Before the broadcast goes out I idle the looper and assert that no activity has been started. This separates an install triggered by the click or the file from one triggered by the broadcast. It asks something new of the successful path too: any earlier start would already be the first intent the present test reads, but the `ACTION_VIEW` check would not reject it if it were an install. For the other statuses it makes clear which step is at fault.

To put numbers on the failed case: with `STATUS_FAILED` and the file present, the present class has no test at all, so an unwanted `ACTION_VIEW` intent leaves it green. Afterwards, `getNextStartedActivity` has to return null, and that same intent fails the test. With `STATUS_SUCCESSFUL` the sequence ends as it does now, with an intent whose action is `ACTION_VIEW`.

I considered sending a second broadcast after a running download turns successful and expecting the install then. That is a reasonable wish, but it depends on whether the receiver stays registered after the first broadcast, and nothing in this test settles that. I leave it out and claim only that an unfinished request starts nothing at that moment.

For the links, a small helper, `assertFollowed`, takes the web view, the link and the expected URL. It checks both that the client claims the link and that the right address is loaded, since a client that returned true without loading anything would be just as wrong. I build the new links from the extras already held by each `intent`, which ties them to the page the screen was opened with and avoids more literal addresses. The two existing link checks stay as they are.

Beyond that, the class needs `assertNull` among its static imports, and the opening comment should say that failed, running and paused requests start no install. Nothing outside the tests changes. The new expectations for each screen's other link form, the author extra and the unsuccessful statuses rest on behaviour that the comments and neighbouring checks suggest, so the class still has to be run against the real screens. If one fails there, I would take it as a defect in the screen to look into, not as a reason to weaken the case.

@@ -4,12 +4,14 @@
  * BookLoginActivity, ReadDetailActivity and BookDetailActivity. The detail screens' clients load
  * followed links themselves, with channel parameters appended. BookLoginActivity queues one
  * DownloadManager request. When the DOWNLOAD_COMPLETE broadcast arrives for a successful request,
- * it starts an install intent for the file through a content URI.
+ * it starts an install intent for the file through a content URI. For a request that failed, is
+ * still running or is paused it starts none, even with a file at the destination.
  */
 package com.quavatra.anquanqi.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,13 @@
         assertEquals("http://read.doukouxiaoshuo.com/book/12", read.getStringExtra("read_detail_url"));
         // An author link is started for a result with NovelView.REQUEST_CODE, so it is read back
         // with getNextStartedActivityForResult.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://read.doukouxiaoshuo.com/author/3"));
+        String author = "http://read.doukouxiaoshuo.com/author/3";
+        assertTrue(client.shouldOverrideUrlLoading(web, author));
         ShadowActivity.IntentForResult detail = shadow.getNextStartedActivityForResult();
         assertEquals(BookDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals(NovelView.REQUEST_CODE, detail.requestCode);
+        // The URL is passed under book_detail_url, where the detail screen looks for it.
+        assertEquals(author, detail.intent.getStringExtra("book_detail_url"));
     }
 
     @Test
@@ -92,17 +97,40 @@
         assertEquals("http://read.doukouxiaoshuo.com/ranking?type=1&cpsChannelName=YOUR_CPS_CHANNEL_NAME"
                 + "&cpsChannelId=YOUR_CPS_CHANNEL_ID&hiddenLogo=true", shadowOf(web).getLastLoadedUrl());
 
+        // Without a query the same parameters follow a ?.
+        String author = intent.getStringExtra("book_detail_url");
+        assertFollowed(web, author + "/2", author + "/2?cpsChannelName=YOUR_CPS_CHANNEL_NAME"
+                + "&cpsChannelId=YOUR_CPS_CHANNEL_ID&hiddenLogo=true");
+        // A query of several parameters is kept whole.
+        assertFollowed(web, author + "?sort=new&page=2", author + "?sort=new&page=2"
+                + "&cpsChannelName=YOUR_CPS_CHANNEL_NAME&cpsChannelId=YOUR_CPS_CHANNEL_ID&hiddenLogo=true");
+
         intent = new Intent(RuntimeEnvironment.getApplication(), ReadDetailActivity.class)
                 .putExtra("read_detail_url", "http://read.doukouxiaoshuo.com/book/12");
         web = Robolectric.buildActivity(ReadDetailActivity.class, intent).setup().get().findViewById(R.id.x5WebView);
+        // This screen keeps a link's own query as well, and adds its parameters after an &.
+        String book = intent.getStringExtra("read_detail_url");
+        assertFollowed(web, book + "?page=2", book + "?page=2&cpsChannelName=partner(H5)"
+                + "&cpsChannelId=YOUR_CPS_CHANNEL_ID&hiddenLogo=true");
+        assertFollowed(web, book + "?sort=new&page=2", book + "?sort=new&page=2&cpsChannelName=partner(H5)"
+                + "&cpsChannelId=YOUR_CPS_CHANNEL_ID&hiddenLogo=true");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://read.doukouxiaoshuo.com/book/12/2"));
         // Without a query they follow a ?, and this screen sends a different channel name.
         assertEquals("http://read.doukouxiaoshuo.com/book/12/2?cpsChannelName=partner(H5)"
                 + "&cpsChannelId=YOUR_CPS_CHANNEL_ID&hiddenLogo=true", shadowOf(web).getLastLoadedUrl());
     }
 
-    @Test
-    public void finishedDownloadInstallsThroughFileProvider() throws Exception {
+    /** Follows the link and checks that the client takes it and loads the expected URL for it. */
+    private static void assertFollowed(WebView web, String link, String expected) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(expected, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Queues the download, leaves a file at its destination, gives the request the status and
+     * delivers the DOWNLOAD_COMPLETE broadcast. Returns the screen, to see what it started.
+     */
+    private static BookLoginActivity completeDownload(int status) throws Exception {
         BookLoginActivity activity = Robolectric.buildActivity(BookLoginActivity.class).setup().get();
         activity.findViewById(R.id.btnDownload).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -125,11 +153,41 @@
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(new byte[]{'P', 'K', 3, 4});
         }
-        // Marking the request successful lets the receiver take the finished path, and idling the
-        // looper delivers the broadcast.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The status decides which path the receiver takes.
+        shadowOf(request).setStatus(status);
+        // Neither the queued request nor the file starts anything before the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Idling the looper delivers the broadcast.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstall() throws Exception {
+        // The broadcast is also sent for a download that failed, perhaps with a partial file.
+        BookLoginActivity activity = completeDownload(DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void runningDownloadStartsNoInstall() throws Exception {
+        // The broadcast can be for another download while this one is still running.
+        BookLoginActivity activity = completeDownload(DownloadManager.STATUS_RUNNING);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausedDownloadStartsNoInstall() throws Exception {
+        // A paused download may go on later, so its file is not complete either.
+        BookLoginActivity activity = completeDownload(DownloadManager.STATUS_PAUSED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedDownloadInstallsThroughFileProvider() throws Exception {
+        BookLoginActivity activity = completeDownload(DownloadManager.STATUS_SUCCESSFUL);
 
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
